When a payment way fails after the invoice details screen has gone into loading, the user is taken to the payment error screen, but the invoice details state stays in loading. The error action routes back to invoice details, so the user can return to a screen that still shows loading although no payment is under way. After such a failure, invoice details should be back on its content, with the same invoice, payment button and offer-info flag. A failure that arrives while no payment loading is showing should leave the screen state alone, as today.

The handler turns three payment way states into effects on the invoice details screen. Loading rebuilds the screen state through the mapper with Resource.Loading, Idle rebuilds it with Resource.Content(Unit), and Error only calls the router with PaymentErrorFragmentParameters. The header comment says as much: Error leaves the state untouched. That is fine when nothing was loading, but a failure normally comes out of an attempt that has already put the screen into loading, and then nothing in the error branch takes it out again.

What makes this matter is the ErrorAction built in that same branch. It carries RouteType.INVOICE_DETAILS, so the error screen is meant to lead back here. If the same view model is still alive at that point, which is probably the case but depends on the router, the user returns to whatever stateFlow last held, and that is the loading state. Only a later Idle would clear it. Whether the source sends Idle after every Error still has to be checked, but this handler should not lean on it: it put the loading up, so it should take it down when the attempt ends.

Take the sequence Loading, then Error with an IllegalStateException as cause. Under the present lines, Loading writes a state built with Resource.Loading, and Error then navigates with the mapped kind and message while stateFlow keeps that loading state. Under the new lines, Loading writes the same state, and Error first writes one built with Resource.Content(Unit) from the current invoice, paymentButton and offerInfoVisible, then navigates with exactly the same parameters. The error screen sees no difference; only the screen underneath does.

The simplest fix would be to call the Idle path unconditionally from the error branch. I don't want that, because an Error can also arrive when this handler has not shown any loading. In that case the screen's resource may have been set by something else, for example a load of the invoice itself, and forcing content over it would be a new side effect. Today such an Error leaves the state alone, and I want to keep that. So the handler has to know whether the loading on screen is its own, and a small private boolean, paymentLoadingShown, is enough for that. Inspecting the state's resource would be the other option, but I would have to rely on the state exposing it, and it would not tell me who set it.

Plain mutable state is safe here. The handler is a FlowCollector, and its emit calls come one after another for a single collection, so no two of them touch the flag at once. InvoiceDetailsViewModel constructs a fresh PaymentWaysStateHandler(this) right where it starts collecting the payment way events, so the flag lives exactly as long as that collection and starts out false. If the handler were ever shared between two collections this would need another look, but nothing about its use points that way.

With a third path that rebuilds the state, the two near-identical mapper calls become a liability. Loading and Idle differ only in the resource argument, and the flag has to change together with that argument. I pull both into one private function, showScreen, which takes a loading boolean, writes the state and then records the flag. Passing a boolean rather than a Resource keeps the choice between Resource.Loading and Resource.Content(Unit) in one spot and avoids spelling out the type of the mapper's resource parameter. Loading still keeps the current payment button, since the function copies it from the current state just as both branches do now.

Order matters in the error branch. I restore the content before calling navigate, so the state is already right by the time the router acts, whatever the navigation does to this screen's lifetime. The cost is that content may show briefly before the error screen covers it, which is the more honest picture anyway, because the attempt is over. The cause may still be null; the restoring step does not look at it, and the ErrorMapper calls keep receiving it as before.

The sequence Loading, Idle, Error is worth walking through too. Idle writes content and sets the flag back to false, so the Error that follows only navigates, which is what happens at present. Two Errors in a row after one Loading restore the content once and navigate twice, so the number of navigations does not change. An Idle that does arrive after an Error simply rebuilds content from the current state again, which is harmless. Idle itself stays unconditional, because it shows content today even when no Loading came first.

A test should pin down Loading then Error: the last state is built with content, it carries the invoice, payment button and offer-info flag that were there before, and navigate receives the INVOICE_DETAILS action with UNHANDLED_FORM_ERROR. A second case should send an Error alone and assert that stateFlow is not written at all, and a third should cover Loading, Idle, Error with no extra mapper call for the Error. The header comment also has to change, since its claim that Error leaves the state untouched now holds only when no payment loading is showing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to payment way state changes on the invoice details screen. Loading and Idle each rebuild
  * the screen state through the mapper, switching only the resource to loading or content and
- * keeping the invoice, payment button and offer-info flag. Error leaves the state untouched and
- * navigates to the payment error screen instead. Acting as a FlowCollector, it handles states one
- * at a time in emission order.
+ * keeping the invoice, payment button and offer-info flag. Error navigates to the payment error
+ * screen; if payment loading is still showing, it first switches the screen back to content, so
+ * that the user does not return to a stuck loading state. Otherwise Error leaves the state
+ * untouched. Acting as a FlowCollector, it handles states one at a time in emission order.
  */
 package ru.rustore.sdk.billingclient.invoicedetails
 
@@ -19,6 +20,12 @@
 internal class PaymentWaysStateHandler(
     private val viewModel: InvoiceDetailsViewModel,
 ) : FlowCollector<PaymentWaysState> {
+
+    /**
+     * True while the loading last put on the screen by this handler has not been replaced by
+     * content. Needs no synchronization, as states are handled one at a time.
+     */
+    private var paymentLoadingShown = false
 
     override suspend fun emit(value: PaymentWaysState) {
         val paymentWaysState = value
@@ -37,33 +44,22 @@
      * Keeps the current payment button, so the button is not recreated while loading.
      */
     private fun onPaymentWaysLoading() {
-        val stateFlow = viewModel.stateFlow
-        stateFlow.value = stateFlow.value.let { state ->
-            viewModel.mapper.create(
-                invoice = state.invoice,
-                resource = Resource.Loading,
-                paymentButton = state.paymentButton,
-                offerInfoVisible = state.offerInfoVisible,
-            )
-        }
+        showScreen(loading = true)
     }
 
     private fun onPaymentWaysIdle() {
-        val stateFlow = viewModel.stateFlow
         // Idle (no payment under way) shows the content again and keeps the rest of the current state.
-        stateFlow.value = stateFlow.value.let { state ->
-            viewModel.mapper.create(
-                invoice = state.invoice,
-                resource = Resource.Content(Unit),
-                paymentButton = state.paymentButton,
-                offerInfoVisible = state.offerInfoVisible,
-            )
-        }
+        showScreen(loading = false)
     }
 
     private fun onPaymentWaysError(
         cause: Throwable?,
     ) {
+        // The failed attempt is over, so its loading must not be left behind the error screen.
+        // An error without payment loading does not touch the state, which others may have set.
+        if (paymentLoadingShown) {
+            showScreen(loading = false)
+        }
         // Both the error kind and the message are derived from the cause alone, with no explicit
         // message text passed, and cause may be null.
         val errorKind = ErrorMapper.toErrorKind(cause)
@@ -80,4 +76,21 @@
             )
         )
     }
+
+    /**
+     * Rebuilds the screen state from the current one, switching only the resource, and records
+     * whether payment loading is now showing.
+     */
+    private fun showScreen(loading: Boolean) {
+        val stateFlow = viewModel.stateFlow
+        stateFlow.value = stateFlow.value.let { state ->
+            viewModel.mapper.create(
+                invoice = state.invoice,
+                resource = if (loading) Resource.Loading else Resource.Content(Unit),
+                paymentButton = state.paymentButton,
+                offerInfoVisible = state.offerInfoVisible,
+            )
+        }
+        paymentLoadingShown = loading
+    }
 }
